When a step sync needs more than one pass and a later pass finds the band has no more samples, the sync ends differently from a normal finish. Heart-rate history is fetched even on bands without a heart-rate sensor. The sync flag is not cleared on those bands. With realtime steps off, the current step count is never read. Both ways of finishing should behave the same.

There are two places where `run()` ends a sync successfully. The first is the final `else` branch, reached when the remaining expected count is 0 or 1. It fetches heart-rate data only when `device.isMiBand2Or3() && device.hasHeartrateSensor()`, and otherwise sets `device.syncInProcess = false`. When `MainService.settings.realtimeSteps == 0` it reads the realtime steps characteristic once and feeds it to `RealtimeStepsCallback`. Then it calls `onSyncEnded(callback)`. The second is the `retry` branch for an empty header. It always runs `SyncActivityHrDataRunnable`, never clears `device.syncInProcess` and skips the realtime steps read. The comment there even points out the missing `isMiBand2Or3` check.

An empty header on a recursive pass just means the earlier passes already stored everything. Take a sync that expects 300 samples, receives 240, and leaves 60. The second pass may get a header of size 0. Today, on a band where `isMiBand2Or3()` is false, that pass starts a heart-rate sync the band cannot answer and leaves `device.syncInProcess` as it was. With `realtimeSteps` at 0, the home view is not updated either. With one shared ending, the same band gets `device.syncInProcess = false` and a single realtime steps read before `onSyncEnded`. A band with a heart-rate sensor gets the heart-rate sync exactly as before.

I could copy the conditions into the `retry` branch. A second copy of that ending would drift, though. So I move the final ending into one private method, and both the `else` branch and the `retry` branch call it. The method is private, so the `new SyncActivityDataRunnable(api, runnable)` constructor and `Runnable` contract that callers use stay unchanged. The first-pass empty header still reports "no new data" and clears `MainService.bandController.syncInProcess`, because that branch is not touched.

The old comment above the empty-header check becomes false and has to be rewritten. A test should cover two devices. A device without a heart-rate sensor whose second pass returns an empty header should never construct the heart-rate runnable and should end with `syncInProcess` false. With `realtimeSteps == 0`, it should perform exactly one realtime steps read, the same as when the loop ends on a small remainder.

@@ -104,14 +104,11 @@
         AppUtils.log("MiBandApi.SyncActivityDataRunnable dataHeader dateTime=" + dataHeader.getDateTime().getTime().toString() + ", dataHeader size=" + dataHeader.getSize());
 
         if (dataHeader.getSize() == 0) {
-            // On a recursive pass, an empty header ends the sync normally after a heart-rate sync,
-            // without the isMiBand2Or3 check used further down. On the first pass it is reported
-            // as no new data.
+            // On a recursive pass, an empty header means earlier passes already fetched all
+            // samples, so the sync ends the same way as a completed transfer. On the first pass it
+            // is reported as no new data.
             if (retry) {
-                SyncActivityHrDataRunnable syncActivityHrDataRunnable = new SyncActivityHrDataRunnable(this.device);
-                syncActivityHrDataRunnable.run();
-                this.device.onSyncEnded(callback);
-
+                finishSync();
                 return;
             } else {
                 AppUtils.logError("MiBandApi.SyncActivityDataRunnable dataHeader size == 0");
@@ -171,22 +168,30 @@
 
             run();
         } else {
-            if (device.isMiBand2Or3() && device.hasHeartrateSensor()) {
-                // fetch hr data
-                SyncActivityHrDataRunnable syncActivityHrDataRunnable = new SyncActivityHrDataRunnable(this.device);
-                syncActivityHrDataRunnable.run();
-            } else {
-                device.syncInProcess = false;
-            }
-
-            // With realtimeSteps at 0, the current count is read once synchronously and pushed
-            // through RealtimeStepsCallback, so the home view and events still update.
-            if (MainService.settings.realtimeSteps == 0) {
-                RealtimeStepsCallback realtimeStepsCallback = new RealtimeStepsCallback(MainService.bandController.miBand2Util);
-                realtimeStepsCallback.onNotify(MainService.bandController.readCharacteristicSync(MainService.bandController.miBand2Util.charRealtimeSteps));
-            }
-
-            this.device.onSyncEnded(callback);
+            finishSync();
         }
     }
+
+    /**
+     * Ends a sync once all activity samples are fetched: syncs heart rate when supported,
+     * optionally reads realtime steps, and calls onSyncEnded with the callback.
+     */
+    private void finishSync() {
+        if (device.isMiBand2Or3() && device.hasHeartrateSensor()) {
+            // fetch hr data
+            SyncActivityHrDataRunnable syncActivityHrDataRunnable = new SyncActivityHrDataRunnable(this.device);
+            syncActivityHrDataRunnable.run();
+        } else {
+            device.syncInProcess = false;
+        }
+
+        // With realtimeSteps at 0, the current count is read once synchronously and pushed
+        // through RealtimeStepsCallback, so the home view and events still update.
+        if (MainService.settings.realtimeSteps == 0) {
+            RealtimeStepsCallback realtimeStepsCallback = new RealtimeStepsCallback(MainService.bandController.miBand2Util);
+            realtimeStepsCallback.onNotify(MainService.bandController.readCharacteristicSync(MainService.bandController.miBand2Util.charRealtimeSteps));
+        }
+
+        this.device.onSyncEnded(callback);
+    }
 }
